The loading screen ends itself in three ways: when it is paused, when the 10-second timeout fires, and when a HIDE_ANIMATE broadcast arrives. Each path repeats the same long chain by hand. It submits to the thread pool, starts an AsyncTask on a fresh cached pool and does its work in doInBackground. Each path also spells out the same hide, stop and finish steps on the UI thread. The copies are deeply nested and easy to let drift apart. The screen should behave exactly as it does now, with the shared steps written only once.

Three places in this activity end the screen, and each one builds the same scaffolding before it gets to its real job. onPause posts a 100 ms delayed runnable. That runnable submits to Init.threadPool, which creates an anonymous AsyncTask<Integer, Void, Boolean>. The task's doInBackground does the work and returns true, its onPostExecute does nothing, and it runs through executeOnExecutor(Executors.newCachedThreadPool()). onResume builds the identical pool-and-AsyncTask chain, and so does MessageReceiver.onReceive. Only the body of doInBackground differs between them.

The final step repeats as well. In onPause the background body posts to Init.handler, and that runnable calls Loading.this.runOnUiThread with a runnable that calls hideAnimate(), stopAnimate() and Loading.this.finish(). The hideTimeout runnable built in onResume does the same runOnUiThread with the same three calls. The receiver, once it has checked the extras and the action, posts to Init.handler and then does the same runOnUiThread again. That gives three copies of a seven-line block that differ only in whitespace.

The duplication has a cost. The nesting is so deep that the meaningful line in each path, such as Init.onPaused = true or the HIDE_ANIMATE comparison, is buried under anonymous-class boilerplate. A future fix to one copy, for example adding a check before finish(), would have to be repeated in the other two by hand. It would be easy to miss one, and then one exit path would behave differently from the others.

I want two private helpers, placed next to hideAnimate and stopAnimate so all the screen-ending logic sits together. The first, hideAndFinish, wraps the runOnUiThread call around hideAnimate(), stopAnimate() and Loading.this.finish(). The second, runInBackgroundTask, takes a Runnable and does the Init.threadPool.submit, the AsyncTask construction and the executeOnExecutor call, running the given work inside doInBackground and returning true. The existing onPostExecute does nothing, and the helper keeps it doing nothing.

I keep the runOnUiThread call inside hideAndFinish rather than assuming the caller is already on the UI thread. Each current path calls runOnUiThread after an Init.handler.post. Init.handler is probably bound to the main looper, but that would have to be checked. Keeping runOnUiThread means the behaviour is the same either way: it runs at once on the UI thread and is queued from any other thread. So the new code does exactly what the old code did.

I considered going further and folding the Init.handler.postDelayed(..., 100) hop into runInBackgroundTask too, since onPause and onResume both start with it. The receiver does not, though. It submits to the pool straight away with no delay, so a helper with a built-in delay would either need a parameter or would change the receiver's timing. Each caller keeps its own postDelayed, and the helper covers only the part that is truly common to all three.

I also considered making hideTimeout simply call hideAndFinish from its run method, with no extra nesting. That is what it becomes. It still holds the same Runnable object, so Init.handler.removeCallbacks(hideTimeout) in onDestroy and in the next resume still cancels the right callback. The comment about replacing an earlier resume's callback stays true.

onDestroy has a related pair of calls, Loading.this.hideAnimate() and Loading.this.stopAnimate(), at the end of its delayed cleanup. It deliberately does not call finish(), because the activity is already being destroyed and the calls sit inside the unbind try block. Routing it through hideAndFinish would add a finish() call that is not there today, so I leave onDestroy alone.

In onResume the body inside runOnUiThread is long. It sets Init.onPaused = false, redirects to Login when Init.imService is missing or the user is not authenticated, sets Init.splashShown, registers the receiver and schedules hideTimeout. It also contains an early return inside the UI runnable. I change only the wrapper around it: the opening becomes runInBackgroundTask(new Runnable(){ ... public void run() {, and the closing loses the return true, the onPostExecute and the executeOnExecutor line. The inner runnable and its early return are untouched, because that return exits the UI runnable's run method, not doInBackground.

In onReceive the body stays logically the same. It logs "Loading | onReceive...", reads intent.getExtras(), ignores a null bundle, compares the action with HIDE_ANIMATE and posts to Init.handler. That posted runnable now calls hideAndFinish() instead of carrying its own runOnUiThread block. Since the whole method has to be rewritten to drop one level of wrapping, I reindent it to match its new depth.

For a concrete case, take a pause at time zero. Today, after about 100 ms a pooled thread starts an AsyncTask. Its background thread sets Init.onPaused to true and posts to Init.handler, which calls runOnUiThread with hide, stop and finish. With the helpers, after the same 100 ms runInBackgroundTask submits the same task. Its doInBackground runs the given work, which sets Init.onPaused to true and posts to Init.handler, whose runnable calls hideAndFinish and reaches the same runOnUiThread with the same three calls. The order and thread of every step is unchanged.

A second case is a broadcast with action "Hide Animate" but no extras. Today it passes through the pool and the AsyncTask to the UI thread, logs, sees a null bundle and stops. With the new code it takes the same route through runInBackgroundTask and stops at the same null check, so nothing is hidden and the activity does not finish. With extras present, it posts to Init.handler and ends in the same runOnUiThread call as before, now reached through hideAndFinish.

All imports stay in use: AsyncTask and Executors move into runInBackgroundTask, and nothing new is needed. The public surface stays as it is. HIDE_ANIMATE, the public messageReceiver field and the MessageReceiver class keep their names. Intents built elsewhere with Loading.class and a CURRENT_ORIENTATION extra still reach onCreate unchanged. The javadoc on MessageReceiver, which says it runs the same steps as the timeout, is now literally true, and I reword it to point at the shared step.

A test for this should check that each exit path still ends the activity. With Init.imService authenticated, a resume followed by a HIDE_ANIMATE broadcast that carries extras should finish the activity. The same broadcast without extras should not. A resume with no broadcast should finish after the 10-second delay, and a pause should finish after its 100 ms delay. Init.onPaused should be true after the pause path and false after the resume path, as it is today.

@@ -113,6 +113,46 @@
     		relativeLayout0.setVisibility(View.GONE);
     	}
     }
+    
+    /**
+     * Hides and stops the wheel, then finishes the activity, all on the UI thread. Shared by the
+     * pause path, the 10-second timeout and the HIDE_ANIMATE broadcast.
+     */
+    private void hideAndFinish()
+    {
+    	Loading.this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+    			hideAnimate();
+    			stopAnimate();
+    			Loading.this.finish();
+		}});
+    }
+    
+    /**
+     * Submits work to Init.threadPool, which starts an AsyncTask on a new cached pool and runs the
+     * work in its doInBackground. The task's result is ignored.
+     */
+    private void runInBackgroundTask(final Runnable work)
+    {
+		Init.threadPool.submit(new Runnable(){
+			@Override
+			public void run() {
+				new AsyncTask<Integer, Void, Boolean>(){
+					@Override
+					protected Boolean doInBackground(Integer... firstarg)
+					{
+						work.run();
+						return true;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean otResponse) {
+						//do nothing
+					}
+				}.executeOnExecutor(Executors.newCachedThreadPool());
+		}});
+    }
         
     @Override
     protected void onPause()
@@ -123,38 +163,18 @@
     	Init.handler.postDelayed(new Runnable(){    		
 			@Override
 			public void run() {
-				Init.threadPool.submit(new Runnable(){
+				runInBackgroundTask(new Runnable(){
 					@Override
 					public void run() {
-				    	new AsyncTask<Integer, Void, Boolean>(){
-						      @Override
-						      protected Boolean doInBackground(Integer... firstarg)
-						      {						    	  
-									// Set from the AsyncTask's background thread, not directly in
-									// onPause as the other activities do.
-									Init.onPaused = true;
-
-									Init.handler.post(new Runnable(){    		
-										@Override
-										public void run() {
-											Loading.this.runOnUiThread(new Runnable(){
-												@Override
-												public void run() {
-									    			hideAnimate();									    			
-									    			stopAnimate();
-									    			Loading.this.finish();
-        									}});
-									}});
-									
-									return true;								
-						      }
-
-								@Override
-								protected void onPostExecute(Boolean otResponse) {
-									//do nothing
-								}			
-						}.executeOnExecutor(Executors.newCachedThreadPool());
-				    	
+						// Set from the AsyncTask's background thread, not directly in
+						// onPause as the other activities do.
+						Init.onPaused = true;
+
+						Init.handler.post(new Runnable(){
+							@Override
+							public void run() {
+								hideAndFinish();
+						}});
 				}});
 				
 			}}, 100);    	
@@ -228,13 +248,9 @@
     	Init.handler.postDelayed(new Runnable(){    		
 			@Override
 			public void run() {
-				Init.threadPool.submit(new Runnable(){
+				runInBackgroundTask(new Runnable(){
 					@Override
 					public void run() {
-						new AsyncTask<Integer, Void, Boolean>(){
-						      @Override
-						      protected Boolean doInBackground(Integer... firstarg)
-						      {						    	  
 									Loading.this.runOnUiThread(new Runnable(){
 										@Override
 										public void run() 
@@ -296,13 +312,7 @@
 													// cancels the pending one.
 													@Override
 													public void run() {
-														Loading.this.runOnUiThread(new Runnable(){
-															@Override
-															public void run() {
-												    			hideAnimate();												    			
-												    			stopAnimate();												    			
-												    			Loading.this.finish();
-					    									}});										
+														hideAndFinish();
 													}};
 												// Example: after a resume at t=0, this line runs at
 												// about 100 ms, so with no broadcast the screen
@@ -311,15 +321,6 @@
 										}
 										catch(Exception e){}
 									}});
-									
-									return true;								
-						      }
-
-								@Override
-								protected void onPostExecute(Boolean otResponse) {
-									//do nothing
-								}			
-						}.executeOnExecutor(Executors.newCachedThreadPool());
 					}});
 				
 			}}, 100);    	
@@ -340,62 +341,43 @@
     }
     
     /**
-     * Runs the same hide, stop and finish steps as the timeout. Finishing leads to onDestroy,
+     * Runs the same hide, stop and finish step as the timeout. Finishing leads to onDestroy,
      * which cancels the still-pending timeout.
      */
     public class MessageReceiver extends BroadcastReceiver 
 	{
 		   @Override
 		   public void onReceive(final Context context, final Intent intent) {
-			Init.threadPool.submit(new Runnable(){
+			runInBackgroundTask(new Runnable(){
 				@Override
 				public void run() {
-					new AsyncTask<Integer, Void, Boolean>(){									      
+					Loading.this.runOnUiThread(new Runnable(){
 						@Override
-						protected Boolean doInBackground(Integer... firstarg)
+						public void run() 
 						{
-							Loading.this.runOnUiThread(new Runnable(){
-								@Override
-								public void run() 
-								{				    			   
-									Log.d(TAG, "Loading | onReceive...");
-									
-									Bundle extra = intent.getExtras();
-									// A broadcast without extras is ignored, even when its action
-									// is correct.
-									if (extra != null) 
+							Log.d(TAG, "Loading | onReceive...");
+							
+							Bundle extra = intent.getExtras();
+							// A broadcast without extras is ignored, even when its action
+							// is correct.
+							if (extra != null) 
+							{
+								String action = intent.getAction();
+								if(action != null)
+								{
+									if(action.equals(HIDE_ANIMATE))
 									{
-										String action = intent.getAction();
-										if(action != null)
-										{
-											if(action.equals(HIDE_ANIMATE))
-											{
-												// Hide ProgressWheel Animate
-												Init.handler.post(new Runnable(){    		
-													@Override
-													public void run() {
-														Loading.this.runOnUiThread(new Runnable(){
-															@Override
-															public void run() {
-												    			hideAnimate();												    			
-												    			stopAnimate();												    			
-												    			Loading.this.finish();
-					    									}});										
-													}}												
-												);						    				    							    					
-											}							
-										}
+										// Hide ProgressWheel Animate
+										Init.handler.post(new Runnable(){
+											@Override
+											public void run() {
+												hideAndFinish();
+											}});
 									}
-								}});
-							return true;
-					}
-			
-					@Override
-					protected void onPostExecute(Boolean otResponse) {
-						// Do nothing...
-					}			
-					}.executeOnExecutor(Executors.newCachedThreadPool());
-				}});					      							
+								}
+							}
+						}});
+				}});
 		}
 	}    
 }
